The screen listing the ways to get silk bags loads its counts once, when it opens. If that load fails or brings back nothing usable, the user is left with whatever the rows already show and has to leave and reopen the screen. Let the user reload the counts from the toolbar, where the menu item is hidden today. The item should read 刷新, or 重试 after a failed load. Confirm a successful manual reload with a short message, turn away rapid repeat taps with another unless the last load failed, and never let an older answer overwrite a newer one.

The screen asks the server for its counts in exactly one place: the last call of initEventAndData, after the title bar, the listeners and the underlines are ready. Nothing in the request method leads to a second attempt. Whatever comes back from that one call decides what the user sees for as long as the activity lives, so a single bad moment on the network costs the whole visit.

The failure path makes this plain. onFault only returns false, so this class keeps no record that the load failed. The comment in onSuccess describes a second quiet case: a null result is tolerated and the layout's default rows stay as they are. In both cases the rows look finished although no count has arrived, and nothing on the screen offers a way forward.

The title bar already has a natural home for the missing control. initTitleBar sets tvToolbarMenu to GONE, with a comment saying that the item is not used here. Making it visible gives a reload action without touching the layout or the row listeners, whose taps already lead elsewhere. From its name and its neighbour tvToolbarTitle, which takes setText, it is probably a text view too; its styling on this toolbar still has to be checked on a device.

I considered reloading automatically whenever the activity comes back to the foreground. That would cover returning from a related screen, but it would not help someone who stays here after a failure, and it would send requests nobody asked for. An explicit control covers the failed load directly and leaves the traffic on opening as it is: one request, sent from the same point in initEventAndData.

The label carries the state. It reads 刷新 normally and 重试 once the last load has failed. I prefer that to an extra failure toast from this class, because onFault returns false to the shared listener code, which probably decides whether to show the message itself. A second toast could repeat it. The return value therefore stays false, and only the label and the flag behind it change.

The obvious guard against double taps is to disable the item while a request runs and enable it again when the request ends. That depends on some callback always arriving. If the shared subscriber can be cancelled, for example together with a progress dialog, there may be no callback at all, and the item would stay dead. I would rather keep it tappable at all times and limit how often a tap really sends something.

So I remember when the last request went out and turn away a tap that comes less than 2000 milliseconds later, with a toast saying that refreshing is too frequent. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. After a reported failure the limit does not apply, since making someone wait before retrying a load that is already known to have failed serves no purpose. Sending the retry clears the failure state, so hammering the item is still held back.

Suppose the opening request is sent at clock value 10000. A tap at 11500 gives 1500 elapsed, which is below 2000, so only the toast appears. A tap at 12000 gives exactly 2000, which is not below the limit, so a request goes out. If the opening request had already failed by 11500, the same early tap would send the retry at once. Today none of these taps is possible, because the item is gone.

Allowing a second request while the first may still be running brings in a question of order. A slow first answer could arrive after a fast second one and put older counts back on the rows. I number the requests and let each listener remember its own number. With requests 1 and 2 outstanding, a success or fault for request 1 finds latestRequest at 2 and leaves both the rows and the label alone. Only the answer to request 2 counts.

Inside onSuccess I treat the load as failed until the rows have been filled. A null bean still goes to updateSilkWay and is still tolerated there, but the label then becomes 重试. If parsing throws, the finally block sets the same label and the exception carries on to the caller as it does now. That way an answer of unusable content is as recoverable as a lost connection, without swallowing anything that the shared code may want to handle.

The existing comment about the null result needs adjusting too. It speaks of the layout's default rows, which holds only while there can be no earlier load. Once a reload is possible, a null result leaves whatever the rows show at that moment, and after a good first load that means real counts. Keeping those on screen after a failed reload seems right to me: slightly old numbers are more useful than a cleared list.

A reload that succeeds may well bring the same numbers, and then nothing on the screen would move. For a load the user asked for, I show a short toast that the counts are updated. The opening load passes false for that parameter and stays silent, so nobody is greeted by a message they did not cause. The toast comes after the finally block and only when the rows were filled, so it can never accompany a failure.

The rest of the class needs little. The header comment gains a sentence on the toolbar item, and the request method takes a parameter, which is safe because it is private and its only other call is the one in initEventAndData. The label is set each time a request is sent, so the item already has its text when the screen first appears. No stored state is involved; a recreated activity starts with fresh fields and loads again.

A test should pin the label through its transitions: 刷新 while the opening load is pending, 重试 after a fault or a null result, and 刷新 again as soon as the retry is sent. It should check the interval at 1999 and 2000 milliseconds, and that a failure lifts it. The ordering case deserves its own check, with request 2 answered before request 1 and the rows still showing the second answer. Finally, onFault must return false whether or not its request is the latest.

@@ -3,13 +3,15 @@
  * opens a related screen when a row is tapped. On creation the title bar, row click listeners and
  * underlines are set up first, and only then is the request sent. The response is parsed into an
  * ExpertGetSilkBagBean. Each of the five rows is filled from its own sub-bean, or hidden when that
- * sub-bean is absent.
+ * sub-bean is absent. The toolbar menu item lets the user load the counts again, and its label
+ * offers a retry after a failed load.
  */
 package cn.belrotec.score.module.expert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -34,6 +36,25 @@
  */
 public class ExpertGetSilkBagActivity extends RBaseActivity<ActivityExpertGetSkilBagBinding> implements View.OnClickListener {
 
+    /**
+     * A refresh tapped sooner than this after the previous request is not sent, unless that
+     * request has failed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * When the last request was sent, measured with SystemClock.elapsedRealtime.
+     */
+    private long latestRequestTime;
+    /**
+     * True from the failure of the last request until the next one is sent.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_expert_get_skil_bag;
@@ -46,7 +67,7 @@
         initTitleBar();
         initListen();
         setFlagLine();
-        doSilkbagWayRequest();
+        doSilkbagWayRequest(false);
     }
 
     @Override
@@ -62,8 +83,36 @@
             }
         });
         getToolBar().tvToolbarTitle.setText("获取锦囊方式");
-        // The toolbar menu item is not used on this screen, so it is hidden.
-        getToolBar().tvToolbarMenu.setVisibility(View.GONE);
+        // The toolbar menu item loads the counts again. Its label is set whenever a request is sent
+        // or answered.
+        getToolBar().tvToolbarMenu.setVisibility(View.VISIBLE);
+        getToolBar().tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSilkbagWay();
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the last load failed and labels the toolbar menu item to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        getToolBar().tvToolbarMenu.setText(failed ? "重试" : "刷新");
+    }
+
+    /**
+     * Loads the counts again at the user's wish. Rapid repeat taps are turned away, but a retry
+     * after a failed load never has to wait.
+     */
+    private void refreshSilkbagWay() {
+        long elapsed = SystemClock.elapsedRealtime() - latestRequestTime;
+        if (!loadFailed && elapsed < REFRESH_INTERVAL_MILLIS) {
+            ToastUtils.showShortToast("刷新太频繁，请稍后再试");
+            return;
+        }
+        doSilkbagWayRequest(true);
     }
 
     private void initListen() {
@@ -94,15 +143,36 @@
 
     /**
      * 服务器端接口获取所有方式的锦囊数量
-     */
-    private void doSilkbagWayRequest() {
+     *
+     * @param byUser true when the user asked for this load. Its success is then confirmed with a
+     *               toast, since the counts may look the same as before.
+     */
+    private void doSilkbagWayRequest(final boolean byUser) {
+        final int request = ++latestRequest;
+        latestRequestTime = SystemClock.elapsedRealtime();
+        setLoadFailed(false);
         DataRepository.getInstance().registerSilkbagWay(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // A null result here is tolerated: updateSilkWay returns at once and leaves the
-                // layout's default rows as they are.
-                ExpertGetSilkBagBean requestBean = GsonUtils.fromJson(result, ExpertGetSilkBagBean.class);
-                updateSilkWay(requestBean);
+                if (request != latestRequest) {
+                    // A newer request is on its way or answered, so this answer is out of date.
+                    return;
+                }
+                // Counts as failed until the rows are filled, so an answer that cannot be parsed
+                // offers a retry as well.
+                boolean filled = false;
+                try {
+                    // A null result here is tolerated: updateSilkWay returns at once and leaves the
+                    // rows as they are, with the layout's defaults or the counts loaded before.
+                    ExpertGetSilkBagBean requestBean = GsonUtils.fromJson(result, ExpertGetSilkBagBean.class);
+                    updateSilkWay(requestBean);
+                    filled = requestBean != null;
+                } finally {
+                    setLoadFailed(!filled);
+                }
+                if (filled && byUser) {
+                    ToastUtils.showShortToast("锦囊数量已更新");
+                }
             }
 
             @Override
@@ -112,6 +182,10 @@
 
             @Override
             public boolean onFault(String message) {
+                // The rows keep what they show; only the menu item changes, to offer a retry.
+                if (request == latestRequest) {
+                    setLoadFailed(true);
+                }
                 return false;
             }
         }, this));
